openCamera only honours media_type when it is an Integer. The same number passed as a Long, as a Double or as text such as "2" is silently ignored, and the camera opens as if type 1 had been asked for, so a request for video gets the wrong tabs.

Any whole number that fits an int should choose the same tabs whatever form it comes in, text with surrounding spaces included. Values that hold no such number, such as fractions, words or out-of-range numbers, should still mean type 1. Integer and missing values must behave as today.

openCamera takes a loosely typed map, HashMap<String, Object>, and pulls media_type out of it as a plain Object. The present lines start with type 1 and replace it only if the value is an Integer. Everything else, whatever it contains, leaves type at 1, and the comment above the test says so openly. The method therefore has one answer for two quite different situations: a value that says nothing useful, and a value that says exactly what the caller wants but is boxed in another class.

The second situation is easy to get into. Nothing in the signature tells a caller that the number has to be an Integer, and the compiler cannot help with an Object map. A literal 2L, a number that went through a JSON parser, or a parameter that travelled as text all look reasonable at the call site. The picker page calls openCamera(context, params) with a map as well, so the value has probably been passed along at least once before it arrives here, although where it first comes from still has to be checked.

The failure is quiet, which makes it worse than an exception. Take media_type as the Long 2L. Today the instanceof test is false, type stays 1, and the first branch runs. The caller asked for the type that selects and shows tab 8 and sets videoRecordMinDuration to 1000L, and gets neither of those. The text "2" goes the same way. With the new reading both give type 2 and reach the video branch, just as the Integer 2 does now.

I want the conversion in one small place rather than more conditions inside openCamera. A private static readMediaType takes the raw Object and returns an int, so openCamera keeps a single line for it and the tab selection goes on working with a plain number. The fallback gets a name, DEFAULT_MEDIA_TYPE, because it is now returned from several spots and they must agree. The number text goes to its own parseMediaType, since it is the only part that needs a try block.

For numbers, the obvious shortcut is to test for Number and call intValue. That would be wrong at the edges: 2.7 would be cut down to 2, and the Long 4294967298L, which is two above 2 to the power 32, would wrap round to 2 and open the video camera. Neither value names a media type. So I take the double value, cast it to int and accept the result only if the two still compare equal. The cast clamps large values instead of wrapping them, so 4294967298L becomes the largest int, fails the comparison and falls back to 1. NaN casts to 0 and is not equal to anything, so it falls back too.

Integer values can go down that same path without a special case. Every int has an exact double, so the cast returns the number it started from and the comparison always holds. That matters because the Integer callers are the ones that work today: for them type must come out the same, including 0, 3 and negative numbers, and it does.

For text, Integer.parseInt after a trim is enough. It accepts "2" and " 2 ", and throws NumberFormatException for an empty string, for words, for "2.0" and for digits beyond the int range; the catch turns all of these into type 1, which is what every String yields now. I considered parsing text as a double in order to accept "2.0", but that also lets in forms such as "2d" or "1e0", which nobody should be writing for a media type. A null value fails both instanceof tests and lands on the default, so a missing key needs no check of its own.

One thing I deliberately leave alone is the last branch. An Integer other than 1 and 2 selects tab 2 and shows tab 14, and that covers not just 3 but 0 or 99. It is tempting to call those invalid and send them to type 1, but a caller may well rely on, say, 0 meaning the wide choice, and the present code gives it that. The consequence is that the Long 0 or the text "99", which mean type 1 today, now join their Integer counterparts in the last branch. That is consistent with the goal, and a short comment there states which values arrive.

I also do not write the converted number back into the map. The map belongs to the caller and is already changed in place, as the Javadoc warns, but media_type is the caller's own entry. The same map is handed to CameraResultSite, and whether that page reads media_type still has to be checked; leaving the entry as it was passed means it receives the same object there as it does now. I say so in the Javadoc, because someone could otherwise assume it is normalised.

The remaining text has to follow. The comment that only an Integer counts becomes false and goes away with the lines it describes. The opening summary mentions that the tabs are picked from media_type, so it should say which forms are understood, and the Javadoc of openCamera should carry the rule about the fallback, since that is where a caller looks first.

A test should capture the map after openCamera and look at the tab keys. It should show that Integer 2, Long 2L, Double 2.0 and the text " 2 " all end with showTabType 8 and videoRecordMinDuration 1000L, and that Integer 3 and "3" both end with showTabType 14. On the other side, null, 2.7, 4294967298L, an empty string and a Boolean should all give the same tab values as Integer 1. A last check is that the media_type entry itself is still the very object that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Binds MediaActivity to the page framework and navigates from it to the media picker, the camera
  * page or back. openCamera fills a parameter map, creating one if none is passed. It first picks
- * which camera tabs start and show from media_type, then adds fixed flags that hide camera extras
- * and switch off video sub-features before opening the camera result page. openMediaPage passes
+ * which camera tabs start and show from media_type, which may be a whole number of any class or
+ * its decimal text, then adds fixed flags that hide camera extras and switch off video
+ * sub-features before opening the camera result page. openMediaPage passes
  * its map unchanged to the picker page.
  */
 package cn.garmevio.media.site.activity;
@@ -22,6 +23,11 @@
 
 public class MediaActivitySite extends BaseActivitySite
 {
+	/**
+	 * The media type that openCamera takes when media_type is missing or holds no usable number.
+	 */
+	private static final int DEFAULT_MEDIA_TYPE = 1;
+
 	@Override
 	public Class<? extends Activity> getActivityClass(){
 		return MediaActivity.class;
@@ -37,18 +43,17 @@
 	/**
 	 * The caller's map is changed in place, so the keys added here stay visible to the caller
 	 * afterwards.
+	 * <p>
+	 * media_type may be any Number with a whole value in the int range, or a String with such a
+	 * number in decimal digits. The form makes no difference to the tabs that are chosen. A missing
+	 * key or any other value counts as type 1. The media_type entry itself is left as the caller
+	 * put it.
 	 */
 	public void openCamera(Context context, HashMap<String, Object> params){
 		if(null == params){
 			params = new HashMap<>();
 		}
-		int type = 1;
-		Object value = params.get("media_type");
-		// Only an Integer media_type counts; a missing key or any other type keeps type 1. The
-		// instanceof test already rules out null.
-		if(value != null && value instanceof Integer){
-			type = (Integer)value;
-		}
+		int type = readMediaType(params.get("media_type"));
 		// 按媒体类型指定启动模块和显示模块
 		if(type == 1){
 			// Example: type 2 selects and shows tab 8 and sets videoRecordMinDuration to 1000L, a
@@ -63,6 +68,8 @@
 			params.put("videoRecordMinDuration", 1000L);
 		}
 		else{
+			// Type 3 and every other number, in whichever form it was passed. A media_type that
+			// holds no usable number does not get here, it is type 1.
 			params.put("selectTabType", 2);
 			params.put("showTabType", 14);
 		}
@@ -97,6 +104,40 @@
 		PageNavigator.openPage(context, CameraResultSite.class, params, 0);
 	}
 
+	/**
+	 * Turns the raw media_type parameter into the number that picks the camera tabs.
+	 *
+	 * @param value the parameter as the caller passed it, may be null
+	 * @return the number, or DEFAULT_MEDIA_TYPE if the value holds no whole number in the int range
+	 */
+	private static int readMediaType(Object value){
+		if(value instanceof Number){
+			// intValue() would cut off fractions and let a large Long wrap round to a small type.
+			// The cast from double clamps instead, so such values fail the comparison. An int
+			// always passes it.
+			double number = ((Number)value).doubleValue();
+			int type = (int)number;
+			return type == number ? type : DEFAULT_MEDIA_TYPE;
+		}
+		if(value instanceof String){
+			return parseMediaType((String)value);
+		}
+		return DEFAULT_MEDIA_TYPE;
+	}
+
+	/**
+	 * Reads a media type from decimal text, ignoring surrounding spaces.
+	 */
+	private static int parseMediaType(String text){
+		try{
+			return Integer.parseInt(text.trim());
+		}
+		catch(NumberFormatException e){
+			// Empty text, words, fractions and numbers beyond int name no media type.
+			return DEFAULT_MEDIA_TYPE;
+		}
+	}
+
 	public void openMediaPage(Context context, HashMap<String, Object> parameters){
 		PageNavigator.openPage(context, MediaPickerSite.class, parameters, 0);
 	}
